The GoogleGame tests only cover the path where every screen is accepted. Nothing checks what happens when the user backs out of the sign-in resolution or declines the consent screen. Binding is only tested when an account and token already exist, so the resolution and consent flow during a bind goes unchecked. Binding without Play services is not tested at all. The tests should cover the cancelled and declined outcomes, the account-less bind, and the bind without Play services. The lost-Play-services case should also confirm that the login does not succeed behind the dialog.

The test class drives GoogleGame through Robolectric shadows. Play services count as present when a package named com.google.android.gms is installed. An account's token is granted by storing it in the shadow AccountManager. The fake game server maps gg-token to user gg-1 named Greg.

Two helpers set the scene. connectedGoogleGame installs the package, adds an account, grants the token and builds the game. resolvedGoogleGame installs the package without an account. It asserts that the constructor's failed connect posted a single UserLoginEvent with code 2, then calls requestLogin. It waits for an intent sender request and checks that its request code is 1001.

Every test that goes through the resolution answers 1001 with Activity.RESULT_OK. loginWithoutAccountGoesThroughTheResolutionAndConsent answers it twice, once for the resolution and once for the consent screen. playServicesLostBeforeTheTokenShowTheirDialog answers it once after removing the package. No test ever sends Activity.RESULT_CANCELED.

Backing out of the account picker or the consent screen is the most common way a real login ends early. Today a regression there would go unnoticed. For example, the game might treat any result on 1001 as success, or leave the callback unanswered so the caller waits forever.

Binding has the same blind spot. bindWhileSignedInElsewhere uses connectedGoogleGame, so the token is already present and requestBind never needs the resolution. Whether a bind started without an account walks the same resolution and consent path, and ends in a UserUpgradeEvent rather than a login, is not checked.

withoutPlayServicesLoginFails checks the login side of missing Play services: the loginFailed callback and the not_suport_googleplay toast. The bind side of the same check has no test.

To test a bind without an account, I need a game built in the unconnected state without calling requestLogin. resolvedGoogleGame fuses three steps today: building the unconnected game, requesting the login, and waiting for the resolution. I will split it into smaller helpers and keep resolvedGoogleGame as their composition.

unconnectedGoogleGame installs the package, constructs, idles and keeps the assertion that exactly one UserLoginEvent with code 2 was posted. awaitResolution holds the wait for the intent sender request and the 1001 request-code check, with its comment. resolvedGoogleGame becomes unconnectedGoogleGame, requestLogin, awaitResolution. Its callers get the same checks in the same order, so nothing they assert is loosened.

The account-less login test also contains a reusable middle part. It adds the account, answers 1001 with RESULT_OK, waits for peekNextStartedActivityForResult to be non-null and passes the consent screen with screen(1001). The account-less bind test needs exactly those steps. I will move them into resolveUntilConsent, which returns the account so each caller still chooses when to grant the token.

That timing matters. The existing comment notes that granting after the consent screen appears makes the token appear on the second result, not the first. The login test will call the helper and then grantToken, which keeps that order. I considered copying the steps into the bind test instead, but two copies of the handshake would drift as soon as the game's flow changes.

The new cases are as follows. For a cancelled resolution, resolvedGoogleGame is followed by answer(1001, Activity.RESULT_CANCELED, null), with no account added. The test waits until calls contains "loginFailed" and then requires calls to equal exactly ["loginFailed"]. It also asserts with assertNull that no consent screen was started for result, since consent should only follow an accepted resolution. That needs the assertNull import.

For a declined consent, the test reaches the consent screen through resolveUntilConsent, grants nothing and answers RESULT_CANCELED. It expects the same exact ["loginFailed"].

Compare the same input under both versions of the file. If the game wrongly kept waiting after a cancel, no test would notice today. With the new test, the await on "loginFailed" never becomes true. If the game wrongly reported success, the new test sees ["loginSuccess"] instead of ["loginFailed"] and fails.

The account-less bind builds the unconnected game and then signs Alice in through vk. It does this after construction, so the code-2 assertion inside the helper still sees only the constructor's event. It then calls requestBind(bindCallback(), "bind"), awaits the resolution and runs resolveUntilConsent. It grants the token and answers RESULT_OK. Like bindWhileSignedInElsewhere, it expects a UserUpgradeEvent with code 0, calls equal to ["bindSuccess"], and Alice still as the user_name.

signIn does not add to calls, which the existing bind test already relies on when it asserts exactly ["bindSuccess"]. The bind without Play services mirrors the login case. It constructs the game without the package, idles, signs Alice in, requests the bind and idles again. It expects ["bindFailed"], the not_suport_googleplay toast, and Alice unchanged. The name bindFailed is probably the callback's failure counterpart to bindSuccess, as loginFailed is to loginSuccess. That still has to be checked against the callback helpers.

Last, the lost-Play-services test only asserts that a dialog mentioning Google Play services is showing. A login that showed the dialog but still completed with gg-token would pass it. Adding assertFalse(calls.contains("loginSuccess")) after the dialog check closes that gap without guessing which failure callback fires. I will also extend the class header comment to say that bind follows the same resolution and consent and that backing out of either screen fails the request, so the comment keeps describing what the tests rely on.

@@ -4,12 +4,14 @@
  * installed, and an account's token is granted by storing it in the shadow AccountManager. The
  * game server knows gg-token as user gg-1 named Greg. With a token at hand, login goes straight to
  * the server. Without an account, it first runs the sign-in resolution on request code 1001, then
- * a consent screen on the same code, and only then gets the token.
+ * a consent screen on the same code, and only then gets the token. A bind without an account walks
+ * the same resolution and consent, and backing out of either screen fails the request.
  */
 package com.syvimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,10 @@
 
     @Test
     public void loginWithoutAccountGoesThroughTheResolutionAndConsent() throws Exception {
-        GoogleGame game = resolvedGoogleGame();
-        Account account = addAccount();
+        resolvedGoogleGame();
         // First result: the resolution succeeded once the account exists; the game then starts a
         // consent screen for result with 1001 again.
-        answer(1001, Activity.RESULT_OK, null);
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        screen(1001);
+        Account account = resolveUntilConsent();
         // Granting only after the consent screen appears means the token is found on the second
         // result, not the first.
         grantToken(account);
@@ -111,22 +110,67 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Google Play services"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog replaces the login: the granted token must not sign anyone in behind it.
+        assertFalse(calls.contains("loginSuccess"));
+    }
+
+    @Test
+    public void resolutionCanceledFailsTheLogin() throws Exception {
+        resolvedGoogleGame();
+        // The user backs out of the account picker: no account exists and no consent may follow.
+        answer(1001, Activity.RESULT_CANCELED, null);
+        await(() -> calls.contains("loginFailed"));
+        assertEquals(Arrays.asList("loginFailed"), calls);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void consentDeclinedFailsTheLogin() throws Exception {
+        resolvedGoogleGame();
+        resolveUntilConsent();
+        // The account exists but the user declines the consent screen, so no token is granted.
+        answer(1001, Activity.RESULT_CANCELED, null);
+        await(() -> calls.contains("loginFailed"));
+        assertEquals(Arrays.asList("loginFailed"), calls);
     }
 
     /** Without an account, the first connect fails and a login starts the sign-in resolution. */
     private GoogleGame resolvedGoogleGame() throws Exception {
+        GoogleGame game = unconnectedGoogleGame();
+        game.requestLogin(loginCallback());
+        awaitResolution();
+        return game;
+    }
+
+    /** Play services are present but no account exists, so the constructor's connect fails. */
+    private GoogleGame unconnectedGoogleGame() throws Exception {
         installPlayServices();
         GoogleGame game = new GoogleGame(appId());
         shadowOf(Looper.getMainLooper()).idle();
         // With no account, the constructor's connect fails and posts a single UserLoginEvent with
         // code 2.
         assertEquals(Arrays.asList(2), codes(UserLoginEvent.class));
-        game.requestLogin(loginCallback());
+        return game;
+    }
+
+    /** Waits for the sign-in resolution that a login or a bind starts without an account. */
+    private void awaitResolution() throws Exception {
         await(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
         // The resolution is launched as an intent sender request, not a plain activity start, with
         // request code 1001.
         assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        return game;
+    }
+
+    /**
+     * Adds the account, answers the resolution and passes the consent screen the game then starts
+     * on 1001. The account is returned so the caller decides when the token is granted.
+     */
+    private Account resolveUntilConsent() throws Exception {
+        Account account = addAccount();
+        answer(1001, Activity.RESULT_OK, null);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        screen(1001);
+        return account;
     }
 
     @Test
@@ -142,6 +186,21 @@
     }
 
     @Test
+    public void bindWithoutAccountGoesThroughTheResolutionAndConsent() throws Exception {
+        GoogleGame game = unconnectedGoogleGame();
+        // Signed in after the constructor, so its single code 2 event is already checked.
+        signIn("vk", "vk-token", "Alice");
+        game.requestBind(bindCallback(), "bind");
+        awaitResolution();
+        Account account = resolveUntilConsent();
+        grantToken(account);
+        answer(1001, Activity.RESULT_OK, null);
+        awaitEvent(UserUpgradeEvent.class, 0);
+        assertEquals(Arrays.asList("bindSuccess"), calls);
+        assertEquals("Alice", EngineController.getInstance().user.get("user_name"));
+    }
+
+    @Test
     public void loginRefusedWithMinus28001RetriesThreeTimes() throws Exception {
         // The lambda runs after the engine points at the refusing server, so the Google login it
         // starts is the one refused.
@@ -162,6 +221,19 @@
         // Installing the package afterwards changes the answer on the same instance, so support is
         // checked at each call.
         assertTrue(game.isSupportGoogle());
+    }
+
+    @Test
+    public void withoutPlayServicesBindFails() throws Exception {
+        GoogleGame game = new GoogleGame(appId());
+        // Play services are never installed here either.
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn("vk", "vk-token", "Alice");
+        game.requestBind(bindCallback(), "bind");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bindFailed"), calls);
+        assertEquals(SyvimexString.not_suport_googleplay, ShadowToast.getTextOfLatestToast());
+        assertEquals("Alice", EngineController.getInstance().user.get("user_name"));
     }
 
     @Test
